The featured pager loses its order and the reader's place when sign-in state changes. After a sign-out, an entry that had been hidden comes back as the last page instead of where the featured list puts it. Any change to the visible entries throws the reader back to the first page. A reused view can also keep showing another group's pages. Pages should always follow the featured order, the reader should stay on the same page where it still exists, and a bound group should show only its own entries, or none if it has no list.

Today onRefresh patches two parallel lists in place. It walks featuredItems, appends an entry when it is visible and its image URL is not yet listed, and removes it by index when it has become hidden. The result therefore depends on the history of user states, not only on the current one. That is the root of the ordering problem, because an append can only ever put something at the end.

Take three entries A, L and B with images a, l and b, where L links to the login screen. At construction the URL list is a, l, b. When an authenticated user arrives, L is removed and the list is a, b. When the user signs out, a is already listed, l is not and gets appended, and b is already listed, so the list ends as a, b, l. If the pages are derived afresh from featuredItems each time, the same sequence gives a, l, b, then a, b, then a, l, b again.

Shared images show the same dependence on history. Suppose L and a later entry C both use image x. At construction L takes the page and C is skipped. After sign-in L goes and C is added. After sign-out x is already listed, so L stays out and C keeps the page, although a newly constructed item would show L. Filtering by visibility first and then keeping the first entry per image gives the same answer for the same user state every time. It also leaves the existing rule intact: entries with one URL, or several with no image, still share a single page.

I could keep the incremental loop and insert at a computed index instead of appending. That means counting the visible, non-duplicate predecessors of each entry, and it would still get the shared-image case wrong unless the loop also evicted the later entry. A full derivation is shorter and has no such cases. The list is walked on every refresh already, so the cost is of the same kind.

Since the two lists only make sense together, I fold them into one list of pages, each holding its image URL and its entry. Equality and hashing then compare that list in place of the two old ones, with the same information in it. The list is replaced as a whole and never modified, and that matters for the adapter.

The present adapter reads the item's live lists. Its count follows visibleTitles, and a tap looks up visibleItems by the position captured when the page was created. If the lists change while getItemView() gives null, the installed adapter silently describes something else, and a later bind does not repair it: nothing changes during that bind and an adapter is present, so the rebuild condition is false. An old page could then open a different entry. Giving each adapter its own fixed list closes this, because a page's picture and its tap target come from the same object.

It also gives a better test for when to rebuild. Instead of asking whether this particular call changed something, I compare what the installed adapter shows with what should be shown. If this item's own adapter already holds an equal list, the pager is left alone, so a user update that hides or reveals nothing does not disturb the reader.

Ownership is the next part. The current condition accepts any non-null adapter, so when a holder last used by one group is bound to another whose own set has not just changed, the first group's pages stay. On bind, the item should therefore claim the pager unless the adapter there is its own. Comparing lists alone is not enough: the click handler uses the enclosing item's boardType, boardListener and boardTitle, so an equal list from another instance could still report to the wrong listener.

Outside of binding I want the opposite caution. User info can arrive at an item whose former view has probably passed to another group, and I do not know how promptly getItemView() forgets such a view. If onRefresh claimed any foreign adapter, every user update could overwrite a neighbour's pager. So a plain refresh leaves a foreign adapter alone and only acts when the pager is empty or holds this item's adapter. The next bind corrects whatever was skipped.

For the reader's place, I read the pager's current position before replacing the adapter and look up the image of that page in the new list. Images are unique within a list, so this lookup is unambiguous, and matching by image rather than by entry also copes with a shared image passing from one entry to another. With A, L, B on screen and the reader on B at position 2, sign-in today installs an adapter that opens on A. With the lookup, b is found at position 1 and the reader stays on B. If the reader is on L at position 1, l is gone, so position 1 is kept, limited to the last page, and that is B.

The place should also survive a new item instance carrying the same featured list. BoardFragment constructs the item from block data, so probably a reload produces a fresh instance bound to the same view. Today such a bind leaves the pager as it is, and always starting at the first page would be a step backwards. I therefore carry the position over whenever the previous owner's featuredItems equal the current ones, and start at the first page otherwise, since another group's position means nothing here.

I considered keeping one adapter and calling notifyDataSetChanged with item positions mapped, which would let the pager hold its place by itself. The present code deliberately swaps adapters, and the page indicator is attached to the pager with such swaps in mind. Whether it also reacts to data changes would have to be checked, so I stay with swapping and set the position without animation. This needs currentItem and setCurrentItem on the ViewPager widget, which probably extends the androidx pager, as it accepts an androidx PagerAdapter.

A null featured list is worth a decision of its own, since BoardFragment passes null when the block data is not a list. At present onRefresh returns early and leaves the pager as it finds it, which on a reused view means another group's pages. Treating null as an empty list gives zero pages and a hidden indicator, exactly what an empty list gives now when the pager has no adapter yet. The indicator rule itself stays: more than one page and showIndicator true. The analytics values stay the entry's id and name, and only HOME boards notify the listener.

Tests should pin the a, l, b order through sign-in and sign-out, and the shared-image pair through the same cycle. On a real view they should check that the reader stays on B, that losing L lands on B, and that an update without visible effect keeps the same adapter instance. Two groups bound in turn to one view should each show their own pages, a refresh of the first after the second is bound should change nothing, and a null list bound to a used view should leave no pages and no indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows featured entries as a swipeable image pager with a page indicator, and hides entries that
- * link to the login screen once the observed user is authenticated. onRefresh reconciles
- * visibleItems and visibleTitles with featuredItems and the current UserInfo. It runs at
- * construction, on every bind and whenever onChanged delivers new user info. The two lists stay
- * index-aligned, and FeaturedPagerAdapter reads them by position to build page images and handle
- * taps. A tap logs analytics, may notify a board listener, and opens the entry's share link.
+ * link to the login screen once the observed user is authenticated. The visible pages are derived
+ * from featuredItems and the current UserInfo at construction, on every bind and whenever onChanged
+ * delivers new user info, always in the order of featuredItems. Each FeaturedPagerAdapter shows one
+ * fixed list of pages; a different list gets a new adapter, opened at the reader's place. A tap
+ * logs analytics, may notify a board listener, and opens the entry's share link.
  */
 package app.home.items
 
@@ -48,28 +48,24 @@
      */
     private var viewModel: UserInfo? = null
     /**
-     * Holds the first image URL of each visible entry, or an empty string when it has none. It is
-     * used both as the page image and as the duplicate key in onRefresh.
-     */
-    private val visibleTitles = ArrayList<String>()
-    /**
-     * Parallel to visibleTitles: index i in both lists refers to the same featured entry.
-     */
-    private val visibleItems = ArrayList<FeaturedModel>()
+     * The pages to show, in the order of featuredItems. The list is replaced as a whole and never
+     * modified, so an installed adapter can safely hold on to it.
+     */
+    private var visiblePages: List<FeaturedPage> = emptyList()
     private var boardTitle: String? = null
     private var boardListener: WeakReference<BoardActionListener>? = null
     private var showIndicator: Boolean = true
 
     init {
-        // Fills the visible lists before the first bind, so equals, hashCode and the pager count
-        // already reflect them.
+        // Derives the visible pages before the first bind, so equals and hashCode already reflect
+        // them.
         onRefresh()
     }
 
     override fun getLayoutRes() = R.layout.item_featured_group
 
     /**
-     * Equality includes the visible lists and user info, which onRefresh and onChanged update. The
+     * Equality includes the visible pages and user info, which onRefresh and onChanged update. The
      * same instance can therefore compare differently before and after those calls.
      */
     override fun equals(other: Any?): Boolean {
@@ -80,8 +76,7 @@
         other as FeaturedGroupItem
 
         if (featuredItems != other.featuredItems) return false
-        if (visibleTitles != other.visibleTitles) return false
-        if (visibleItems != other.visibleItems) return false
+        if (visiblePages != other.visiblePages) return false
         if (showIndicator != other.showIndicator) return false
         if (viewModel != other.viewModel) return false
 
@@ -91,8 +86,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (featuredItems?.hashCode() ?: 0)
-        result = 31 * result + visibleTitles.hashCode()
-        result = 31 * result + visibleItems.hashCode()
+        result = 31 * result + visiblePages.hashCode()
         result = 31 * result + showIndicator.hashCode()
         result = 31 * result + (viewModel?.hashCode() ?: 0)
         return result
@@ -102,9 +96,10 @@
         view: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?,
     ) {
-        // view, position and payloads are unused. onRefresh rebuilds the pager only when the
-        // visible set changed or no adapter is installed.
-        onRefresh()
+        // view, position and payloads are unused. A reused view may still hold the pager adapter of
+        // another group, so binding claims the pager for this item.
+        updateVisiblePages()
+        showVisiblePages(claimPager = true)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseViewHolder {
@@ -125,46 +120,63 @@
     }
 
     override fun onRefresh() {
-        // A null featuredItems list leaves both visible lists and the pager untouched.
-        val featuredItems = featuredItems ?: return
-        var isRefreshing: Boolean = false
-        featuredItems.forEach { featuredItem ->
-            val title = featuredItem.firstImageUrl() ?: ""
-            // An entry is added only if it is visible and its URL is not yet listed. Two entries
-            // with the same URL, or two with no image (both the empty string), therefore produce a
-            // single page.
-            if (isVisibleItem(featuredItem) && !visibleTitles.contains(title)) {
-                visibleTitles.add(title)
-                visibleItems.add(featuredItem)
-                isRefreshing = true
-            } else if (!isVisibleItem(featuredItem) && visibleItems.contains(featuredItem)) {
-                // Finds the entry itself and removes that index from both lists to keep them
-                // aligned. For example, a login entry at index 1 of 3 leaves two pages once the
-                // user authenticates.
-                val index = visibleItems.indexOf(featuredItem)
-                visibleTitles.removeAt(index)
-                visibleItems.removeAt(index)
-                isRefreshing = true
-            }
-        }
-
-        // The pager is only rebuilt when the visible set changed or it has no adapter yet
-        if (isRefreshing || getItemView()?.findViewById<ViewPager>(ViewIds.viewPager)?.adapter == null) {
-            getItemView()?.apply {
-                // A new adapter is installed rather than notifying the old one, so every page is
-                // recreated from the current lists.
-                val adapter = FeaturedPagerAdapter()
-                findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
-
-                // The indicator appears only with two or more pages and while showIndicator is
-                // true.
-                if (visibleTitles.size > 1 && showIndicator) {
-                    findViewById<com.sylatra.presentation.activity.first.slide.HintIndicator>(ViewIds.pageIndicator).visibility = View.VISIBLE
-                } else {
-                    findViewById<com.sylatra.presentation.activity.first.slide.HintIndicator>(ViewIds.pageIndicator).visibility = View.GONE
-                }
-            }
-        }
+        updateVisiblePages()
+        showVisiblePages(claimPager = false)
+    }
+
+    /**
+     * Derives the pages from featuredItems and the current user alone, so the result never depends
+     * on earlier user states. A null featuredItems list counts as empty.
+     */
+    private fun updateVisiblePages() {
+        // Hidden entries are dropped before duplicates, so they never take the page of a visible
+        // entry with the same URL. Two visible entries with the same URL, or two with no image
+        // (both the empty string), produce a single page for the first of them.
+        visiblePages = featuredItems.orEmpty()
+            .filter { isVisibleItem(it) }
+            .map { FeaturedPage(it.firstImageUrl() ?: "", it) }
+            .distinctBy { it.imageUrl }
+    }
+
+    /**
+     * Installs visiblePages in the pager, unless this item's own adapter already shows them.
+     * Without claimPager, a pager that holds another item's adapter is left alone, since the view
+     * then belongs to that item.
+     */
+    private fun showVisiblePages(claimPager: Boolean) {
+        val itemView = getItemView() ?: return
+        val pager = itemView.findViewById<ViewPager>(ViewIds.viewPager)
+        val installed = pager.adapter as? FeaturedPagerAdapter
+        val isOwnAdapter = installed?.owner === this
+        if (!isOwnAdapter && !claimPager && pager.adapter != null) return
+        if (isOwnAdapter && installed?.pages == visiblePages) return
+
+        // A new adapter opens on the first page, so the reader's place is worked out beforehand.
+        // It carries over between items with the same entries, but not from an unrelated group.
+        val startPosition = if (installed != null && installed.owner.featuredItems == featuredItems) {
+            positionAfterUpdate(installed.pages, pager.currentItem)
+        } else {
+            0
+        }
+        pager.adapter = FeaturedPagerAdapter(visiblePages)
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false)
+        }
+
+        // The indicator appears only with two or more pages and while showIndicator is true.
+        val indicator = itemView.findViewById<com.sylatra.presentation.activity.first.slide.HintIndicator>(ViewIds.pageIndicator)
+        indicator.visibility = if (visiblePages.size > 1 && showIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the page in visiblePages that shows the same image as the page at shownPosition. If
+     * that page is gone, the position is kept, limited to the last page.
+     */
+    private fun positionAfterUpdate(shownPages: List<FeaturedPage>, shownPosition: Int): Int {
+        val shownPage = shownPages.getOrNull(shownPosition) ?: return 0
+        val newPosition = visiblePages.indexOfFirst { it.imageUrl == shownPage.imageUrl }
+        if (newPosition >= 0) return newPosition
+        return shownPosition.coerceAtMost(visiblePages.size - 1).coerceAtLeast(0)
     }
 
     // Authenticated users do not see items linking to the login screen
@@ -199,12 +211,20 @@
         listener?.let { this.boardListener = WeakReference(it) }
     }
 
-    private inner class FeaturedPagerAdapter : PagerAdapter() {
+    private inner class FeaturedPagerAdapter(
+        val pages: List<FeaturedPage>,
+    ) : PagerAdapter() {
 
         /**
-         * Page count follows visibleTitles, which always has the same size as visibleItems.
+         * The item that created this adapter and whose board listener its taps reach.
          */
-        override fun getCount(): Int = visibleTitles.size
+        val owner: FeaturedGroupItem
+            get() = this@FeaturedGroupItem
+
+        /**
+         * The count never changes, because the adapter keeps the list it was created with.
+         */
+        override fun getCount(): Int = pages.size
 
         /**
          * Each page's key object is the ImageView itself, as returned by instantiateItem.
@@ -215,25 +235,24 @@
             val context: Context = container.context
             val imageView: ImageView = ImageView(context)
             imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP)
-            imageView.setImageURI(visibleTitles[position])
-            // The position is captured when the page is created and resolved against visibleItems
-            // at tap time. The getters below return null for an out-of-range index instead of
-            // throwing.
+            // The page itself is captured, so a tap always opens the entry whose image is shown.
+            val page = pages[position]
+            imageView.setImageURI(page.imageUrl)
             imageView.setOnClickListener { v ->
-                val featuredName = getTitleAt(position)
-                val featuredDescription = getSubtitleAt(position)
+                val featuredName = page.item.id
+                val featuredDescription = page.item.name
                 // Only HOME boards report the tap to the board listener.
                 if (boardType == UIBoardType.HOME) {
                     boardListener?.get()?.onBoardRemoved(boardTitle)
                 }
-                // Sends the entry's id and name, as returned by getTitleAt and getSubtitleAt.
+                // Despite its name, featuredName is the entry's id; the description is its name.
                 AnalyticsEvents.instance.logClickHomeBlock(
                     featuredName,
                     featuredDescription,
                     "FEATURE"
                 )
 
-                val uri = getUriAt(position)
+                val uri: Uri? = page.item.buildShareLink()
                 // Without a uri, the tap still logs analytics and may notify the listener, but
                 // opens nothing.
                 if (uri != null) {
@@ -252,30 +271,8 @@
     }
 
     /**
-     * Returns the entry's id, not its name. Any position outside visibleItems yields null.
-     */
-    private fun getTitleAt(position: Int): String? {
-        return if (position < 0 || position >= visibleItems.size)
-            null
-        else
-            visibleItems[position].id
-    }
-
-    private fun getSubtitleAt(position: Int): String? {
-        return if (position < 0 || position >= visibleItems.size)
-            null
-        else
-            visibleItems[position].name
-    }
-
-    /**
-     * Builds the share link from the entry at this index, or returns null when the index is out of
-     * range.
-     */
-    private fun getUriAt(position: Int): Uri? {
-        return if (position < 0 || position >= visibleItems.size)
-            null
-        else
-            visibleItems[position].buildShareLink()
-    }
+     * One page of the pager. imageUrl is the entry's first image URL, or an empty string when it
+     * has none. It is both the page image and the key that keeps pages unique.
+     */
+    private data class FeaturedPage(val imageUrl: String, val item: FeaturedModel)
 }
